The recent-login list can only be refreshed by changing the account list behind the adapter's back and redrawing everything. Nothing lets the screen remove one saved account, or swap in a fresh set, with proper row animations, and every visible profile picture gets reloaded when it happens. Clicks are also tied to the position a row had when it was last bound, so once rows shift without a full rebind a tap can report the wrong account. I want the list to support targeted updates and removals, and taps to always report the row's current place.

Right now the adapter keeps a reference to the list handed to its constructor and offers nothing beyond reading it: getItemCount returns its size and onBindViewHolder reads the full name, user name and profile picture at the bound position. There is no method that changes the data. A screen that wants to drop an account or reload the saved ones has to mutate the list itself and then pick some notify call on the adapter.

The only notify call that is safe today is notifyDataSetChanged. The click handler set in onBindViewHolder is a lambda that captures the position parameter, so a row reports whatever index it had at its last bind. If a caller removes the middle account and calls notifyItemRemoved, the rows below slide up without being rebound and keep their old captured indices. Take three accounts, alice, bob and carol, and remove bob that way: carol's row now sits at index 1, but tapping it still calls onItemClick(2, v). The activity probably looks the account up in its own loginDataList by that index, and with only two entries left, index 2 is out of bounds.

notifyDataSetChanged avoids that by rebinding every row, but it throws away animations and runs the Glide load for every visible profile picture again. The disk cache softens the cost, yet it is still pointless work and a visible flicker for rows that did not change at all.

So the change has two halves that only make sense together. The click handler reads the holder's adapter position when the tap happens, not when the row was bound. Then the adapter gains ways to change its data precisely: a method that replaces the whole set and works out which rows moved, appeared, disappeared or changed, and a method that removes a single account by position. Once clicks read the live position, targeted notify calls stop being dangerous.

For reading the position I use getAdapterPosition, which exists in every RecyclerView release, rather than the newer binding-position accessor that may not be present in the version the project builds against. It returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, so a tap in that window is dropped instead of sending -1 to the listener. The lambda captures thumbnailsHolder, which is assigned once, so the capture is legal. The listener itself stays static and setOnItemClickListener is unchanged, because the existing contract that the last registration wins is documented on the field and nothing here needs it to change.

For replacing the set I use DiffUtil from the same recyclerview library the adapter already extends. The other path the code hints at, assigning a new list to loginDataList and calling notifyDataSetChanged, keeps the flicker and the extra image loads, and it would also break the link with the caller. The adapter works on the caller's own list object, and the activity very likely indexes that same list in its click handler. If the adapter swapped in a different list, the two would drift apart. So setItems snapshots the current contents, computes the diff against the new data, then clears and refills the original list in place before dispatching the result. The caller's reference keeps showing exactly what the rows show.

One edge case comes from that sharing. If the caller mutates the shared list and passes that same object to setItems, the old state is already gone and a diff would see no change at all. In that case setItems notices the identity and falls back to notifyDataSetChanged, which is correct even if it is less precise. removeItem ignores positions outside the list rather than throwing, because a stale index from a tap that raced a removal should do nothing. Otherwise it removes from the shared list and calls notifyItemRemoved. That call is exactly the case that used to leave stale indices behind, and it is now safe.

For matching rows, two entries are the same account when their user names match. The user name is probably the stable identifier of a saved login. An entry's content is unchanged when full name, user name and profile picture all match. I compare with a small null-safe equals on Object, because the return types of the LoginModel getters are not something I want to assume. They go into setText and Glide's load, so they could be String, CharSequence or something else, and equals on Object works for all of them.

Here is an example of the new behaviour. The list holds [alice, bob] and setItems gets [bob, alice, dave]. DiffUtil reports a move and one insertion, and alice and bob count as the same contents, so neither row is rebound and their pictures are not reloaded. Only dave's row is created and bound. Afterwards a tap on bob's row reports 0, read live, and the caller's list holds bob, alice and dave in that order. Under the present code the only correct route would be notifyDataSetChanged, which rebinds and reloads all three rows.

The header comment says taps carry the position from when the row was bound, and that stops being true, so it needs updating. It should also say that the adapter edits the constructor's list in place. The comment inside the click lambda about bound positions goes away and is replaced by one explaining the live lookup and the NO_POSITION drop. Existing callers that construct the adapter and set a listener compile and behave as before.

A test should pin down several things. After removeItem(1) on three accounts, a click on the last row reports 1. After setItems, the constructor's list object holds the new contents in order. Passing the shared list itself to setItems still refreshes the rows. removeItem with -1 or with the list size leaves everything untouched. And rows whose three fields are unchanged are not rebound by setItems.

@@ -2,8 +2,9 @@
  * Lists saved LoginModel accounts, showing each one's full name, user name and profile picture.
  * onCreateViewHolder only builds ThumbnailsViewHolder, which lets onBindViewHolder cast every
  * holder to that type. Taps on a row's main layout go to one static ClickListener along with the
- * position the row had when it was bound, and setOnItemClickListener must run before the first
- * tap.
+ * row's current adapter position, and setOnItemClickListener must run before the first tap.
+ * The adapter works on the list passed to its constructor; setItems and removeItem change that
+ * same list in place and tell the RecyclerView exactly which rows moved, appeared or went away.
  */
 package com.telvivo.beststory.bestof9.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +48,36 @@
 
     }
 
+    /**
+     * Replaces the shown accounts with newData. The list given to the constructor is updated in
+     * place, so a caller indexing that list keeps seeing the same order as the rows. Rows are
+     * matched by user name, and only rows whose contents changed are rebound.
+     */
+    public void setItems(ArrayList<LoginModel> newData) {
+        if (newData == loginDataList) {
+            // The caller changed the shared list itself, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<LoginModel> oldData = new ArrayList<>(loginDataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LoginDiffCallback(oldData, newData));
+        loginDataList.clear();
+        loginDataList.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the account at position from the list and the RecyclerView. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= loginDataList.size()) {
+            return;
+        }
+        loginDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
 
     @Override
@@ -69,15 +101,62 @@
         // a row that scrolls back into view loads from disk instead of fetching again.
         Glide.with(context).load(loginDataList.get(position).getProfilePic()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(thumbnailsHolder.imageView);
         thumbnailsHolder.lout_main.setOnClickListener(v->{
-            // position is captured when the row is bound, so if rows move without a rebind, the
-            // index reported is the one from that bind.
-            listener.onItemClick(position, v);
+            // The position is read at tap time, so rows shifted by setItems or removeItem without
+            // a rebind still report where they are now. NO_POSITION means the row is being
+            // removed or not laid out yet, so such a tap is dropped.
+            int currentPosition = thumbnailsHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(currentPosition, v);
         });
     }
 
     @Override
     public int getItemCount() {
         return loginDataList.size();
+    }
+
+    /**
+     * Compares two snapshots of saved accounts. Rows are the same account when their user names
+     * match, and unchanged when full name, user name and profile picture all match.
+     */
+    private static class LoginDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<LoginModel> oldList;
+        private final ArrayList<LoginModel> newList;
+
+        LoginDiffCallback(ArrayList<LoginModel> oldList, ArrayList<LoginModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getUserName(), newList.get(newItemPosition).getUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LoginModel oldItem = oldList.get(oldItemPosition);
+            LoginModel newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getFullName(), newItem.getFullName())
+                    && sameValue(oldItem.getUserName(), newItem.getUserName())
+                    && sameValue(oldItem.getProfilePic(), newItem.getProfilePic());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
